Bug reports sent from the feedback screen arrive with nothing but the app version in the subject. The body is empty, so whoever triages a report has to write back to ask which Android version, device, screen, locale or connection state the user had. Before the user starts typing, the bug report email should already hold a short block of app and device details, with room above it for their own description. Suggestion emails should stay as they are today. The two email rows should also stop carrying separate copies of the same composing logic.

Today the suggestions row and the bug row each build their own ACTION_SENDTO intent. Each uses a mailto Uri made from an address string resource, puts a subject made of getVersionInfo() plus a subject string resource, and starts a chooser titled "Send email...". The two listeners differ only in which pair of resource ids they read. Neither sets a body. For a suggestion that is fine, because it is free text. For a bug report it is the main weakness of the screen: the one piece of context that reaches the developer is the versionName prefix in the subject.

The cause is simply that nothing ever gathers device context. The subject prefix comes from getVersionInfo, which asks the PackageManager for this package's PackageInfo and formats "[versionName] ". That is the only data from the running environment that reaches the email. Android release, API level, manufacturer and model, screen size and density, locale and whether the device was online are all cheap to read on the spot. They are also the things one would ask about first when a bug cannot be reproduced.

I want the bug row to prefill Intent.EXTRA_TEXT with two empty lines for the user's own words, followed by a clearly marked block of details. The suggestions row keeps a null body and so behaves exactly as now. The address, subject resources and chooser title stay the same for both rows, and so does the "[versionName] " subject format, since whoever reads these mails may well filter on it.

Rather than adding a third near-copy of the intent code, I fold both listeners into one private helper, sendFeedbackEmail. It takes the address resource id, the subject resource id and an optional body. It builds the same ACTION_SENDTO intent with the same mailto Uri and the same subject concatenation. It sets EXTRA_TEXT only when the body is not null, then starts the same chooser. The existing comments about ACTION_SENDTO and about the "[1.0] " subject example move into the helper, where they stay true. Each listener shrinks to a single call with its own resource pair. I considered keeping the listeners inline and only adding a putExtra to the bug one. That would leave two copies that can drift, and the third row that arrives next would copy it again.

The diagnostics need the version name and also the version code. getVersionInfo already does the package lookup, but it turns it straight into a formatted string and swallows the PackageInfo. So I split the lookup into getPackageInfo. It returns the PackageInfo, or null after logging the same "Could not get Version" message when NameNotFoundException is thrown. getVersionInfo then returns "" for null and "[" + versionName + "] " otherwise. That is the same result as before for both outcomes, so its Javadoc remains accurate. The new buildDiagnostics calls getPackageInfo too and reports "unknown" for both version fields when the lookup fails. The bug email then still goes out with the device half intact.

The rest of the block comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. It also uses getResources().getDisplayMetrics() for width, height and densityDpi, and Locale.getDefault() for the locale. For the connection state I call JalmeVioCore.getInstance().isConnectedToInternet(), in the same way the FAQ listener already does. That gives a quick signal for reports about anything network related. The change therefore adds two imports, android.os.Build and java.util.Locale. The display metrics are read through the chained call, so no DisplayMetrics import is needed.

Take as an example a build whose versionName is 1.0 and whose versionCode is 3, running on a device that reports Android 13, API 33. Today the bug row produces the subject "[1.0] " followed by the bug subject resource, and an empty body. Under the new lines the subject is exactly the same. The body starts with "\n\n----- Device information -----\n", then "App version: 1.0 (3)" and "Android: 13 (API 33)". Lines follow for the device, screen, locale and "Connected: yes" or "Connected: no". The suggestions row for the same build gives the same subject as today and still no body.

The failing lookup is the second case worth walking through. Today getVersionInfo logs and returns "", so the subject is just the resource text, and the body is empty. Under the new lines getVersionInfo still returns "" through the null branch, so the subject is unchanged. The body shows "App version: unknown (unknown)" and the Build lines are filled as usual. Note that getPackageInfo is called twice on the bug path, once for the subject and once for the body. A failing lookup therefore logs twice. That seems acceptable for a path that should practically never fail. Sharing the result between the two calls would complicate the helper's signature for no real gain.

A few edge cases need checking. versionName can be null on a package that does not declare it. Today that yields "[null] " in the subject, and it still will. In the body StringBuilder.append writes "null", which is honest enough. versionCode is an int field, so String.valueOf is safe. Build.MANUFACTURER and MODEL are always non-null strings on real devices. The display metrics are taken from the activity's resources, so they reflect the current orientation. That is arguably what the reporter saw.

One behavioural caveat belongs in the note. ACTION_SENDTO with a mailto Uri is a deliberate choice, because it keeps the chooser limited to apps that handle email. But not every mail client honours EXTRA_TEXT on SENDTO. Some will probably open with an empty body anyway. In that case the user is no worse off than today: the address and subject still arrive. I keep SENDTO rather than switching to ACTION_SEND with a message/rfc822 type. ACTION_SEND would let unrelated sharing apps into the chooser and change the existing behaviour of both rows.

Nothing in the block is private beyond what a bug report normally carries. There is no account, no identifier and no location, only build, device model, screen, locale and a yes/no connection flag. The user sees all of it in the compose window before sending and can delete it. The labels are plain English, as the existing "Send email..." chooser title is. Moving them into string resources would mean touching files outside this class.

Callers are unaffected. SettingsActivity starts FeedbackActivity with a plain Intent, and nothing about the activity's entry point, layout or transitions changes. The back button, the FAQ row and the label-to-button forwarding through performClick all stay exactly as they are. The header comment of the class needs one added sentence saying that the bug row prefills its body with app and device details, so that it is not left describing only the address and subject.

For tests, the most useful checks work on the intent that sendFeedbackEmail hands to the chooser. They can be written with an instrumentation or Robolectric test that captures the started activity's intent. The suggestions row must produce no EXTRA_TEXT and the same subject as before. The bug row must produce EXTRA_TEXT that starts with two newlines and contains the "----- Device information -----" marker and an "App version: " line. Its subject must start with "[" + versionName + "] ".

A further test of buildDiagnostics alone should check that the Android line contains Build.VERSION.SDK_INT. A case where the package lookup fails is harder to force. If it can be arranged with a stubbed PackageManager, it should pin down both the empty subject prefix and the "unknown (unknown)" version line.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that wires each row's button to an action: back returns to settings, FAQ opens a
  * help page in the browser when online, and the suggestion and bug rows open an email chooser with
- * an address and subject from resources. Each row's label forwards its taps to its button, so both
- * behave the same.
+ * an address and subject from resources. The bug row also prefills the message body with app and
+ * device details, so reports arrive with the context needed to reproduce them. Each row's label
+ * forwards its taps to its button, so both behave the same.
  */
 package co.jalmevio;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import co.jalmevio.core.JalmeVioCore;
+
+import java.util.Locale;
 
 public class FeedbackActivity extends Activity
 {
@@ -92,15 +96,9 @@
         suggestionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle email;
-                // the recipient comes from resources.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", getResources().getString(R.string.feedback_suggestions_email), null));
-                // Subject is the version prefix followed by the resource text, e.g. versionName
-                // 1.0 gives "[1.0] " and then the subject.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                     getVersionInfo() + getResources().getString(R.string.feedback_suggestions_email_subject));
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                // Suggestions are free text, so the body is left for the user to write.
+                sendFeedbackEmail(R.string.feedback_suggestions_email,
+                                  R.string.feedback_suggestions_email_subject, null);
             }
         });
 
@@ -117,11 +115,9 @@
         bugButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", getResources().getString(R.string.feedback_bug_email), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                     getVersionInfo() + getResources().getString(R.string.feedback_bug_email_subject));
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                // Bug reports carry the app and device details needed to reproduce the problem.
+                sendFeedbackEmail(R.string.feedback_bug_email,
+                                  R.string.feedback_bug_email_subject, buildDiagnostics());
             }
         });
 
@@ -139,17 +135,78 @@
      */
     private String getVersionInfo()
     {
-        String versionFormatted;
-
+        PackageInfo pInfo = getPackageInfo();
+
+        if (pInfo == null) {
+            return "";
+        }
+
+        return "[" + pInfo.versionName + "] ";
+    }
+
+    /**
+     * Looks up this app's own package info; returns null and logs the cause if the lookup fails,
+     * so callers can fall back instead of failing the whole email.
+     */
+    private PackageInfo getPackageInfo()
+    {
         try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionFormatted = "[" + pInfo.versionName + "] ";
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            versionFormatted = "";
             Log.e(TAG, "Could not get Version" + e.getMessage());
+            return null;
         }
-
-        return versionFormatted;
+    }
+
+    /**
+     * Opens an email chooser addressed and titled from the given resources. The subject always
+     * starts with the version prefix from getVersionInfo; the body is only set when one is given.
+     */
+    private void sendFeedbackEmail(int addressResId, int subjectResId, String body)
+    {
+        // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle email;
+        // the recipient comes from resources.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", getResources().getString(addressResId), null));
+        // Subject is the version prefix followed by the resource text, e.g. versionName
+        // 1.0 gives "[1.0] " and then the subject.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                             getVersionInfo() + getResources().getString(subjectResId));
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Builds the prefilled bug report body: two empty lines for the user's description, then a
+     * block of app and device details. If the package lookup fails, the app version is reported
+     * as "unknown".
+     */
+    private String buildDiagnostics()
+    {
+        PackageInfo pInfo = getPackageInfo();
+        String versionName = pInfo != null ? pInfo.versionName : "unknown";
+        String versionCode = pInfo != null ? String.valueOf(pInfo.versionCode) : "unknown";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n");
+        builder.append("----- Device information -----\n");
+        builder.append("App version: ").append(versionName)
+               .append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+               .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+               .append(" ").append(Build.MODEL).append("\n");
+        builder.append("Screen: ").append(getResources().getDisplayMetrics().widthPixels)
+               .append("x").append(getResources().getDisplayMetrics().heightPixels)
+               .append(" @ ").append(getResources().getDisplayMetrics().densityDpi).append(" dpi\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        builder.append("Connected: ")
+               .append(JalmeVioCore.getInstance().isConnectedToInternet() ? "yes" : "no")
+               .append("\n");
+
+        return builder.toString();
     }
 
     private void openLink(String address)
